When a city guide station shows a blank header, an empty gallery tile or a map without a position, nothing in the log says which station has incomplete content or what is missing. Marker icon failures are as mute: the exception does not say which drawable is at fault. Please make these cases diagnosable. Incomplete station content should leave a warning naming the station, finer detail should be available on request but quiet by default, and icon failures should identify the resource and, where relevant, its size. Results and exception types must stay as they are.

The helper has two jobs, drawing a marker icon and assembling a detail model, and both deal with bad input without saying so. The icon code fails hard but with no context, while the model code carries on with nulls, empty strings or a default image. In both cases whoever investigates has to reproduce the problem with a debugger to learn which drawable or which station is responsible.

For the icon, the first weak spot is the `!!` after `ContextCompat.getDrawable`. If that call returns null, the resulting NullPointerException carries nothing about the resource. I replace it with an elvis that throws a NullPointerException whose message contains the resource. The type stays the same on purpose, so anything that catches it still does. For an id that does not exist at all, the platform usually raises its own not-found exception inside `getDrawable`, and that passes through untouched as it does today.

The second weak spot is `Bitmap.createBitmap`, which rejects a width or height of zero or less. A drawable without an intrinsic size reports -1, and the platform's complaint concerns the numbers, not the drawable. A `require` just before it, demanding that both dimensions exceed zero, covers the sizes that `createBitmap` would refuse for that reason and throws the same IllegalArgumentException. With a drawable reporting -1 by -1, the present code fails inside `createBitmap`; afterwards it fails one step earlier with a message that names the drawable and ends in "-1x-1". A 24 by 24 drawable passes the check and is drawn as before.

To name a resource I want both the readable name and the hex id. `getResourceName` throws `Resources.NotFoundException` when the id is unknown, and a helper that exists to describe a failure must not replace that failure with another one. So the label helper catches exactly that exception and falls back to the hex id alone. I prefer this to a blanket `runCatching`, which would also swallow things I do not expect.

On the model side the header is the most interesting case. `getDetailModel` calls `item.mainMedia?.toMediaSource(...)` with a safe call, so a null `mainMedia` never reaches the function and the header's `mediaSource` is simply null. The default image is used only when the media object exists and its url is null or blank. These two situations look different on the screen and have different causes, so each gets its own warning.

It is tempting to drop the safe call so that the default image also covers a null `mainMedia`, since `toMediaSource` accepts a null receiver. That would change what the detail screen receives, though, and the request is for diagnostics with unchanged results. The warning says plainly that the header gets no media source, which gives whoever wants to revisit that behaviour the evidence to do so.

The gallery hides two things. Entries that are not images are filtered out, and an image with a null url becomes an empty string in the list. Take a station titled Harbour with three additional entries: an image with a url, an image whose url is null, and a video. Today the gallery model receives two strings, the second one empty, and nothing is logged. Afterwards the gallery model receives the same two strings, and the log holds the warning "Station 'Harbour' has 1 of 2 gallery images without a url". With debug output enabled it also says that 2 of 3 additional media entries are images.

I count the additional media before the filter chain, because inside the `let` only the filtered urls are at hand. The count of missing urls uses `isBlank`, so an image whose url is only whitespace is reported too, even though it is passed on as it stands. If `additionalMedia` is null the chain stops and no gallery message appears. That is a station without a gallery, not a faulty one.

For the map, any non-null `place` yields a map model, even when the coordinate is missing. I warn when either latitude or longitude is null and include both values, so a half-filled coordinate can be told apart from an absent one. Reading both into locals first keeps the condition simple. A missing address is much less serious, as the map can still be positioned, so it goes to the debug level only.

The choice of level follows from who knows what. `getDetailModel` knows the station and is called by the map fragment and the stations list fragment, probably when a user opens a station, so a warning there is rare and specific. `toMediaSource` knows neither the station nor the screen, and it may well be used elsewhere for list rows, so a warning there could repeat while scrolling and would duplicate the header warning. Its messages are therefore debug only.

Debug output is guarded by `Log.isLoggable`, which is false for the debug level unless the tag's level is lowered on the device. The small inline helper takes a lambda, so the message is not even built when the output is off. Older Android versions reject tags longer than 23 characters in `isLoggable`. The tag "CityGuideHelper" has 15, and a comment records the limit so that nobody lengthens it carelessly.

In `toMediaSource` I keep the condition and both results exactly as they are. In the fallback branch the debug line separates a null receiver from media that exists without a url. In the other branch I hold the result of `fromType` in a local so that the raw type string and the type it resolves to appear together. That pairing is useful when the content delivers an unexpected type string, and I log no url anywhere, since the type and the station title are enough to find the entry.

One side effect needs checking. `android.util.Log` is a stub in plain local JVM tests and throws there unless the build returns default values or the class is mocked. If `getDetailModel` or `toMediaSource` already has such tests, they may need that setting. The icon function already depends on platform graphics classes, so nothing new arises for it.

Tests should pin down that results do not move: a null `mainMedia` still gives a null `mediaSource`, a blank url still gives an image source with the default url, and the Harbour gallery still holds two strings with the empty one in second place. Beside those, a drawable without intrinsic size should raise IllegalArgumentException with the resource in its message. A complete station should produce no warning at all, because a log that complains about healthy content soon stops being read.

@@ -8,10 +8,12 @@
 package de.galsator.endiosone.oneWidgetCityGuide.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.Log
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -41,11 +43,13 @@
         @DrawableRes vectorDrawableResourceId: Int,
         @ColorInt tintColor: Int
     ): BitmapDescriptor {
-        // The !! throws a NullPointerException if the resource id does not resolve to a drawable.
+        // A null drawable ends in a NullPointerException whose message names the resource.
         val vectorDrawable = ContextCompat.getDrawable(
             context,
             vectorDrawableResourceId
-        )!!
+        ) ?: throw NullPointerException(
+            "No drawable for marker icon ${resourceLabel(context, vectorDrawableResourceId)}"
+        )
 
         // A drawable's bounds start out empty, so without this it would draw nothing; the
         // intrinsic size matches the bitmap created below.
@@ -60,7 +64,12 @@
         vectorDrawable.colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
 
         // createBitmap throws IllegalArgumentException for a width or height of zero or less,
-        // which happens with a drawable that has no intrinsic size (-1).
+        // which happens with a drawable that has no intrinsic size (-1). Checking first keeps the
+        // exception type and lets the message name the drawable.
+        require(vectorDrawable.intrinsicWidth > 0 && vectorDrawable.intrinsicHeight > 0) {
+            "Marker icon ${resourceLabel(context, vectorDrawableResourceId)} has no usable size: " +
+                "${vectorDrawable.intrinsicWidth}x${vectorDrawable.intrinsicHeight}"
+        }
         val bitmap = Bitmap.createBitmap(
             vectorDrawable.intrinsicWidth,
             vectorDrawable.intrinsicHeight,
@@ -89,13 +98,30 @@
         )
         detailModel.customModel = cityGuideDetailModel
 
+        // Names the station in every diagnostic message below.
+        val stationLabel = "Station '${item.title}'"
+
         // Header model
+        val mainMedia = item.mainMedia
+        when {
+            // The safe call below skips toMediaSource here, so the default image is not used.
+            mainMedia == null -> Log.w(
+                LOG_TAG,
+                "$stationLabel has no main media, its header gets no media source"
+            )
+            mainMedia.url.isNullOrBlank() -> Log.w(
+                LOG_TAG,
+                "$stationLabel has main media of type '${mainMedia.mediaType}' without a url, " +
+                    "its header uses the default image"
+            )
+        }
         detailModel.headerModel = OneDetailHeaderModel(
             name = item.title,
             mediaSource = item.mainMedia?.toMediaSource(defaultImageUrl = defaultImageUrl)
         )
 
         // Gallery model
+        val additionalMediaCount = item.additionalMedia?.count() ?: 0
         item.additionalMedia?.filter {
             it?.mediaType == MediaSource.MediaType.IMAGE.type
         }?.map { it?.url ?: "" }?.let {
@@ -104,6 +130,11 @@
             // becomes an empty string.
             detailModel.galleryModel = OneDetailGalleryModel(
                 images = it
+            )
+            logGallery(
+                stationLabel = stationLabel,
+                mediaCount = additionalMediaCount,
+                imageUrls = it
             )
         }
 
@@ -124,11 +155,59 @@
                 zip = it.address?.postalCode,
                 city = it.address?.city
             )
+
+            val latitude = it.coordinate?.latitude
+            val longitude = it.coordinate?.longitude
+            if (latitude == null || longitude == null) {
+                Log.w(
+                    LOG_TAG,
+                    "$stationLabel has a place without a full coordinate: " +
+                        "latitude=$latitude, longitude=$longitude"
+                )
+            }
+            if (it.address == null) {
+                logDebug { "$stationLabel has a place without an address" }
+            }
         }
 
         return detailModel
     }
 }
+
+// region Diagnostics
+// Keep this to 23 characters at most: Log.isLoggable rejects longer tags on older Android versions.
+private const val LOG_TAG = "CityGuideHelper"
+
+// Debug output is off by default; "adb shell setprop log.tag.CityGuideHelper DEBUG" turns it on.
+// The message is built only when it is going to be written.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// Describes a resource for an error message. An id without a name gives just the hex id, so that
+// describing a failure never raises another one.
+private fun resourceLabel(context: Context, @DrawableRes resourceId: Int): String {
+    val hexId = "0x${Integer.toHexString(resourceId)}"
+    return try {
+        "${context.resources.getResourceName(resourceId)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        hexId
+    }
+}
+
+private fun logGallery(stationLabel: String, mediaCount: Int, imageUrls: List<String>) {
+    val missingUrlCount = imageUrls.count { it.isBlank() }
+    if (missingUrlCount > 0) {
+        Log.w(
+            LOG_TAG,
+            "$stationLabel has $missingUrlCount of ${imageUrls.size} gallery images without a url"
+        )
+    }
+    logDebug { "$stationLabel: ${imageUrls.size} of $mediaCount additional media entries are images" }
+}
+// endregion
 
 // region Default loading options
 internal val DEFAULT_LOADING_OPTIONS = run {
@@ -143,13 +222,23 @@
     // null, empty or only whitespace; otherwise fromType resolves the media type from the raw
     // string.
     return if (this == null || this.url.isNullOrBlank()) {
+        // Debug only: the station is not known here, getDetailModel warns with its title.
+        logDebug {
+            if (this == null) {
+                "No media, using the default image"
+            } else {
+                "Media of type '${this.mediaType}' has no url, using the default image"
+            }
+        }
         MediaSource(
             mediaType = MediaSource.MediaType.IMAGE,
             url = defaultImageUrl
         ).apply { loadingOptions = DEFAULT_LOADING_OPTIONS }
     } else {
+        val resolvedType = MediaSource.MediaType.fromType(this.mediaType)
+        logDebug { "Media type '${this.mediaType}' resolved to $resolvedType" }
         MediaSource(
-            mediaType = MediaSource.MediaType.fromType(this.mediaType),
+            mediaType = resolvedType,
             url = this.url
         ).apply { loadingOptions = DEFAULT_LOADING_OPTIONS }
     }
